The parental control panel leaves no trace of what it does. When someone says the panel opened in the wrong state, came up at the wrong size, or lost what they typed, the device log has nothing to go on. Please make the panel report to the log which stored state it opened with, how it was sized, each state it shows afterwards, and how it was closed. Contradictory or failed situations should stand out from routine ones. The PIN and anything typed must never reach the log, and the panel must behave exactly as before.

The panel has a short life with several points where something can go differently from what a user expects, and none of them says anything today. onStart sizes the window, onViewCreated reads the stored flag, applyParentalState redraws the panel and empties the fields, and the dialog then goes away. If any of these goes wrong, the only evidence is what the user remembers seeing.

The quietest spot is onStart. The call is dialog?.window?.setLayout, so if either the dialog or its window is null, the sizing is skipped without a word and the panel appears at whatever size it otherwise has. I want that case to produce a warning. I pull the window into a local, warn and return when it is null, and otherwise compute the width once, so that the value passed to setLayout is the same value that gets logged.

The width calculation itself stays as it is. In TV mode with a density of 2.0, the present lines pass 840 and log nothing; the new lines pass 840 and log tvMode=true, width=840. Outside TV mode the width is MATCH_PARENT, which is -1 as a number, so I leave a short comment beside the log call for whoever reads -1 in a log and takes it for a bug.

The second gap is the read in onViewCreated. A missing parental_enabled key reads as false, so a user who never touched the setting and a user who switched it off look identical from the outside. Logging the flag alone keeps that ambiguity, so I also log whether the key is present. With empty preferences the opening line says enabled=false, flagStored=false, pinStored=false; with a stored false it says flagStored=true instead. That one word separates lost preferences from a deliberate choice.

The PIN needs more care. The present code reads parental_pin and ignores the result. It would be easy to log something derived from that string, but neither its value nor its length belongs in a log. I ask the preferences whether the key exists and log only that boolean. I leave the existing read where it is, since this work is about diagnostics and I do not want to alter how a preference is accessed along the way.

One combination deserves a warning rather than a debug line: the flag says enabled and no PIN key is stored. The two values contradict each other, and the panel would then ask for a PIN that the preferences do not hold. I only report it. Correcting the flag or changing what the panel offers would be a behaviour decision, and it does not belong here.

applyParentalState is the natural place to log state changes, because it is the common path: ParentalPinClickListener calls it as well as this fragment. Logging at the call sites would mean touching another class and could miss a future caller. The method is static, though, and receives only the new state, so on its own it cannot tell a first rendering from a real change. I therefore keep the last shown state in a private field on the fragment, which the method already receives as dialogFragment. The signature does not change, so the listener's call compiles as before.

With that field, the first call logs an initial state, a call with the same value logs that the state was applied again, and a call with the other value logs the change. Take a panel opened as disabled, with digits in both fields, on which applyParentalState then runs with true. Today the fields are emptied silently. Afterwards the log reads "Panel state changed from disabled to enabled, typed input cleared: true". The presence of input has to be read before the two clear calls, or it would always be false, so the logging sits just ahead of them. Only the boolean is recorded, never the text.

The last gap is closing. The cancel button goes through ClickDispatcher, which calls dismiss(), while the back key cancels the dialog. Overriding onCancel and onDismiss tells those apart: a cancelled panel logs both lines, and one dismissed from code logs only the second. Both overrides call super first, so the normal fragment handling still runs. The dismissal line also says whether the activity is changing configuration, because a rotation tears the dialog down as well and could otherwise read as the user leaving.

For the dismissal summary I compare the state read at opening with the state last shown. I considered reading the preferences again at that moment, but that adds storage access to a teardown path purely for a log line. The limit is that the summary describes what the panel displayed, not what was written; whether the listener saves before or after it redraws still has to be checked there. If the dialog goes away before onViewCreated has run, the opening state is null, and the line says so instead of inventing a value. onViewCreated also resets the last shown state, so a view created a second time on the same instance starts with an initial line again.

I use the platform Log class with one tag, debug level for routine events and warning level for the missing window and the contradictory preferences. That is enough to filter on, and it needs no new dependency. The only imports are Log and DialogInterface, the latter for the two overrides. The texts are in English and are meant for developers, so they do not go into string resources.

A test should probably run on a device or with a log-capturing Android test environment. It should pin down four things: empty preferences give the flagStored=false line and no warning; an enabled flag without a PIN key gives exactly one warning; applying the opposite state after typing reports cleared input as true while both fields end up empty; and no captured message contains the stored or typed digits. The last is the one I care about most, since a later, more talkative log line could easily break it.

@@ -11,7 +11,9 @@
 import app.actions.ClickDispatcher
 import app.actions.ParentalPinClickListener
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class ParentalControlDialogFragment : DialogFragment() {
 
+    // The stored state when the view was created and the state the panel last showed. Both are
+    // kept only for the log.
+    private var openedEnabled: Boolean? = null
+    private var shownEnabled: Boolean? = null
+
     override fun getTheme(): Int {
         return R.style.Theme_QuaneNor_Panel
     }
@@ -34,11 +41,17 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, panel size not applied")
+            return
+        }
         // The width is 420 dp in pixels in TV mode and full width otherwise.
-        dialog?.window?.setLayout(
-            if (StreamUtils.tvMode == true) (420 * resources.displayMetrics.density).toInt() else ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val tvMode = StreamUtils.tvMode == true
+        val width = if (tvMode) (420 * resources.displayMetrics.density).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A logged width of -1 is MATCH_PARENT.
+        Log.d(TAG, "Panel layout: tvMode=$tvMode, width=$width")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +63,16 @@
         // A missing key reads as false, so parental control starts out disabled.
         val isEnabled = prefs.getBoolean("parental_enabled", false)
         prefs.getString("parental_pin", "")
+
+        openedEnabled = isEnabled
+        shownEnabled = null
+        // The log says only whether the keys exist, never what the PIN is.
+        val flagStored = prefs.contains("parental_enabled")
+        val pinStored = prefs.contains("parental_pin")
+        Log.d(TAG, "Panel opened: enabled=$isEnabled, flagStored=$flagStored, pinStored=$pinStored")
+        if (isEnabled && !pinStored) {
+            Log.w(TAG, "Parental control is enabled but no PIN is stored")
+        }
 
         // Vues
         val statusLabel = view.findViewById<TextView>(R.id.parental_status)
@@ -78,7 +101,41 @@
         cancelButton.requestFocus()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button calls dismiss() and does not come through here.
+        Log.d(TAG, "Panel cancelled without a button")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val opened = openedEnabled
+        val shown = shownEnabled
+        val summary = when {
+            opened == null || shown == null -> "no state shown yet"
+            opened == shown -> "state still ${describeState(shown)}"
+            else -> "state went from ${describeState(opened)} to ${describeState(shown)}"
+        }
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Panel dismissed: $summary, configurationChange=$recreating")
+    }
+
     companion object {
+
+        private const val TAG = "ParentalControl"
+
+        private fun describeState(isEnabled: Boolean): String {
+            return if (isEnabled) "enabled" else "disabled"
+        }
+
+        private fun logAppliedState(previous: Boolean?, current: Boolean, hadInput: Boolean) {
+            val transition = when {
+                previous == null -> "shows initial state ${describeState(current)}"
+                previous == current -> "state ${describeState(current)} applied again"
+                else -> "state changed from ${describeState(previous)} to ${describeState(current)}"
+            }
+            Log.d(TAG, "Panel $transition, typed input cleared: $hadInput")
+        }
 
         @JvmStatic
         fun applyParentalState(
@@ -111,6 +168,10 @@
                 confirmPin.visibility = View.VISIBLE
                 saveButton.text = dialogFragment.getString(R.string.parental_btn_enable)
             }
+            // Read before the fields are cleared; only the presence of input is logged, not the text.
+            val hadInput = pinInput.text.isNotEmpty() || confirmPin.text.isNotEmpty()
+            logAppliedState(dialogFragment.shownEnabled, isEnabled, hadInput)
+            dialogFragment.shownEnabled = isEnabled
             // Both fields are cleared in either state, and the message is hidden until a listener
             // shows it.
             pinInput.text.clear()
